The tournament command tests only check that a non-op is refused on `/tournament start`. The other admin subcommands are never tried by a plain player: stop, reroll, reload, rewards, testreward and skip. A permission slip on any of them would go unnoticed. Nothing checks that a refused join leaves the entrant count alone, that a cancelled tournament takes no more signups, or that a leaderboard-excluded player is really absent.

These are the refusals and counts players rely on. Every admin subcommand should be pinned as hidden from non-ops, with no side effects. The signup and leaderboard tests should check those outcomes directly.

The file drives `/tournament` through a `Host` harness. A plain player and an op, Ann, send commands, and the tests assert on the chat lines each player heard and on the service state behind them. The test for admin commands opens by sending `/tournament start` as Ben, a non-op. It checks that he is told "Unknown or incomplete command" and that `h.svc().tournament` is still null. After that, every admin subcommand is run only by Ann.

So the claim in the method name, that admin commands are hidden from players, is backed by a single subcommand. If reroll, testreward or skip lost its permission requirement, Ben could change the next rule, give himself rewards or knock players out, and this file would still pass.

The gap matters most for the subcommands with side effects. Reroll changes `store.data.pendingRule`, and testreward puts items in a player's inventory; the existing test shows Ben getting three `cobblemon:rare_candy` for "second". Stop cancels the tournament for everyone, and skip removes a player from the bracket.

A separate test is the cleaner fit for this. The existing admin test already walks a long stateful path, and adding Ben's attempts to it would tangle refusal checks with Ann's successful runs. In the new test Ben sends each admin subcommand in turn: start, stop, reroll, reload, rewards, "testreward Ben second" and "skip Ann". I then count the lines in `h.said("Ben")` that contain "Unknown or incomplete command". The count must equal the number of subcommands sent.

I count lines rather than calling `heard` because `heard` only says whether a line appeared at least once. It would stay true after the first refusal even if a later subcommand were accepted. The count catches any single command that slips through. A small static helper keeps that filter in one place, since the test counts twice.

Counting refusals alone does not prove nothing happened, so the test also checks state. The tournament stays null and Ben holds zero rare candy. He never heard "New rule for the next tournament:". The pending rule is the same object it was before, checked with `assertSame` against a reference taken at the start. That needs the `assertSame` import.

I do not assume the pending rule starts out null. The existing test only shows that it is non-null after Ann rerolls, not what it is before. Comparing against the value captured at the start avoids relying on that.

Refusal while nothing is running is the easy case. I also want Ben refused while a tournament is live, which is when stop and skip could do real harm. Ann starts a tournament and joins it, then Ben sends stop and "skip Ann". The unknown-command count must rise by exactly two, and the tournament must still exist with Ann as an entrant. Ben must not have heard the full cancellation line "The tournament was cancelled: stopped by an admin". I use the full text there because I am not sure whether `heard` matches whole lines or fragments.

The signup test has a smaller gap. Cal's join is refused while his party is empty, and the test checks that he is not an entrant. It never checks that the refusal left the broadcast count alone, and it never lets Cal join once his party is legal.

By that point the count is back to 0, because Ben joined once and then left. So I have Ben rejoin, then Ann, then Cal now that he has an eevee. The broadcasts must read "Ann joined the tournament (2)." and "Cal joined the tournament (3).", Cal must be an entrant, and `/tournament info` must start with "Signups open: 3 joined". If the refused join had been counted, Ann's line would read (3) and Cal's (4). Ben's own rejoin line "(1)" was already heard earlier in the test, so I assert on the later two. Broadcasts reach players other than the joiner, as Ann hearing Ben's join already shows, so Ben is a fair listener for Cal's line.

In the admin test, the second stop shows there is nothing left to stop, but nothing checks that the cancelled tournament stops taking signups. After the stops Ben tries to join, and he should hear "There's no tournament signup open right now.". That is the same reply he gets in the first test when nothing has started, and cancelling should put him back in that state. This rests on stop clearing the signup phase rather than leaving it half-open, which is what the reply to the second stop suggests.

In the same test, after the tick an hour ahead closes signups, I check that Ben is still an entrant. Then the later "Ben was removed by an admin" line really removes someone who was in the bracket, and the skip is not a no-op on a player who had already dropped out.

The leaderboard test checks only the last three lines Ann heard: C, then B, then A. Its comment says D is left off the board because C is numbered 1. That claim is only implied, because D could in principle appear earlier, out of order, and the tail check would still pass. So I add a check that no line Ann heard contains " D - ". Under the present output the board lines look like "  1. C - 3 titles, ..." and contain no such fragment, so the check holds. If D were wrongly ranked first on his 9 titles, the line "  1. D - 9 titles, ..." would fail it. I also update the header comment to say that non-ops are refused every admin subcommand.

@@ -2,7 +2,8 @@
  * Runs /tournament subcommands as plain players and as the op Ann, checking the chat replies and
  * the service state behind them. It covers signups, the team check, leaderboard order from a
  * seeded data file, and the admin subcommands from reroll to skip. Each command is also tried
- * where it must be refused.
+ * where it must be refused, and a non-op is refused every admin subcommand, not just start, both
+ * before and during a tournament.
  */
 package dev.pelvino.command;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pelvino.Host;
@@ -51,6 +53,15 @@
             assertFalse(h.svc().tournament.isEntrant(h.player("Cal").getUUID()));
             h.run("party Cal eevee", "as Cal /tournament check");
             assertTrue(h.heard("Cal", "Your party meets the rules for Test Cup!"));
+
+            // Cal's refused join took no slot: Ben rejoins as the first entrant, Ann follows as the
+            // second, and Cal, now with a legal party, joins as the third.
+            h.run("as Ben /tournament join", "as Ann /tournament join", "as Cal /tournament join",
+                    "as Cal /tournament info");
+            assertTrue(h.heard("Ann", "Ann joined the tournament (2)."));
+            assertTrue(h.heard("Ben", "Cal joined the tournament (3)."));
+            assertTrue(h.svc().tournament.isEntrant(h.player("Cal").getUUID()));
+            assertTrue(h.heard("Cal", "Signups open: 3 joined"));
         }
     }
 
@@ -72,6 +83,8 @@
             // left off the board. Absent fields read as 0.
             assertEquals(List.of("  1. C - 3 titles, 0 runner-up, 0 wins, 0 pts", "  2. B - 2 titles, 0 runner-up, 0 wins, 30 pts",
                     "  3. A - 2 titles, 0 runner-up, 0 wins, 10 pts"), said.subList(said.size() - 3, said.size()));
+            // D must not appear anywhere on the board, not just outside the last three lines.
+            assertTrue(said.stream().noneMatch(line -> line.contains(" D - ")));
         }
     }
 
@@ -104,11 +117,16 @@
             h.run("as Ann /tournament stop", "as Ann /tournament stop");
             assertTrue(h.heard("Ben", "The tournament was cancelled: stopped by an admin"));
             assertTrue(h.heard("Ann", "There's no tournament running, waiting or counting down."));
+            // The cancelled tournament takes no more signups.
+            h.run("as Ben /tournament join");
+            assertTrue(h.heard("Ben", "There's no tournament signup open right now."));
 
             h.run("as Ann /tournament start", "as Ann /tournament join", "as Ben /tournament join");
             // A tick an hour ahead passes the signup window and closes signups, as Host.bracket
             // does.
             h.svc().tournament.tickSecond(System.currentTimeMillis() + 3_600_000L);
+            // Ben is still in the closed bracket, so the skip below really removes an entrant.
+            assertTrue(h.svc().tournament.isEntrant(h.player("Ben").getUUID()));
             // Removing Ben leaves Ann alone in a two-player bracket, so after one second she is
             // champion.
             h.run("as Ann /tournament skip Ben").seconds(1);
@@ -118,4 +136,36 @@
             assertTrue(h.heard("Ann", "That player isn't in the current tournament."));
         }
     }
+
+    @Test
+    void everyAdminSubcommandIsRefusedToNonOps(@TempDir Path dir) throws Exception {
+        // Ben, who is not an op, tries each admin subcommand. Every one must be answered as unknown,
+        // and none may change the tournament, the pending rule or Ben's inventory.
+        List<String> adminCommands = List.of("start", "stop", "reroll", "reload", "rewards", "testreward Ben second",
+                "skip Ann");
+        try (Host h = Host.plain(dir).players("Ann", "Ben")) {
+            Object ruleBefore = h.svc().store.data.pendingRule;
+            for (String sub : adminCommands) {
+                h.run("as Ben /tournament " + sub);
+            }
+            assertEquals(adminCommands.size(), unknownReplies(h, "Ben"));
+            assertNull(h.svc().tournament);
+            assertSame(ruleBefore, h.svc().store.data.pendingRule);
+            assertFalse(h.heard("Ben", "New rule for the next tournament:"));
+            assertEquals(0, h.count("Ben", "cobblemon:rare_candy"));
+
+            // With a tournament that Ann started and joined, Ben still can neither stop it nor
+            // remove her.
+            h.run("as Ann /tournament start", "as Ann /tournament join", "as Ben /tournament stop",
+                    "as Ben /tournament skip Ann");
+            assertEquals(adminCommands.size() + 2, unknownReplies(h, "Ben"));
+            assertNotNull(h.svc().tournament);
+            assertTrue(h.svc().tournament.isEntrant(h.player("Ann").getUUID()));
+            assertFalse(h.heard("Ben", "The tournament was cancelled: stopped by an admin"));
+        }
+    }
+
+    private static long unknownReplies(Host h, String player) {
+        return h.said(player).stream().filter(line -> line.contains("Unknown or incomplete command")).count();
+    }
 }
